The icon always rounds its top-left and bottom-right corners and leaves the other two square, so there is no way to get the same shape leaning the other way. A caller who needs the opposite diagonal, for a right-to-left layout or to pair two icons face to face, has to flip the canvas from outside. Let an icon be created with the top-right and bottom-left corners rounded instead. It should fill the same box at the same scale, and two icons of different orientation must work side by side. Icons created as today must look exactly as they do now.

The shape is described once, in design units, as a run of points in a 512 by 483 box. The header states that the top-left and bottom-right corners are rounded and the other two square, and that the shared path is scaled by the shared matrix before it is painted. The matrix is set from scale alone, with the same positive factor on both axes, so every icon of this class comes out with the same diagonal. There is nothing a caller can set to change that.

The two orientations are mirror images, so I don't need a second set of curve points. Writing the path twice would double the hand-tuned numbers and let the two versions drift apart. The matrix already touches every point on its way to the screen, so it is the natural place for a horizontal flip. After the uniform scale I apply a further scale of -1 in x and 1 in y, with the pivot at 256 times scale. That is the vertical centre line of the 512-wide box once it is scaled, so the box maps onto itself.

I could flip the canvas instead, but that would affect everything drawn or placed on it until the matching restore, and the canvas goes through DrawHelper as well. Reflecting only the path geometry keeps the effect local. It also leaves the stroke settings alone: cap, join, miter and width are paint properties and have nothing to do with which way the path leans.

The choice has to live on the instance. The matrix, the path and both paints are static, and following that pattern with a static flag would mean that creating a mirrored icon turned every other icon around on its next draw. A private final boolean called mirrored, set at construction, avoids this. The shared matrix is still safe to use, because each draw resets it and sets the scale before the flip is considered, so one icon's reflection can't leak into the next one drawn.

Declaring a constructor that takes an argument would remove the implicit no-argument one, and code elsewhere probably creates this icon with no arguments, possibly by reflection. I therefore declare the no-argument constructor explicitly and have it pass false. An icon made that way skips the new branch, so its matrix is still just the uniform scale. If something in the program copies an icon by building a fresh one from its class, the copy would come out unmirrored; that still has to be checked before mirrored icons are used through such a route.

Some values make the effect concrete. With scale at 1, the path's starting point (0.68, 483.06), the square bottom-left corner, lands today at (0.68, 483.06). Mirrored, x becomes 512 minus 0.68, so it lands at (511.32, 483.06) and the square corner is on the bottom right. The end of the bottom-right curve, (512, 347.82), moves to (0, 347.82). With scale at 2, that same point is at (1024, 695.64) today and at (0, 695.64) when mirrored, which shows why the pivot has to grow with scale.

The flip reverses the direction in which the outline runs, but for one simple closed contour that makes no difference to what gets filled. Two comments need care. The header's claim about which corners are rounded becomes true only of the default, and the walk through the path speaks of the right edge and the left side, which holds only before the reflection. I reword both so that nobody later "corrects" the points to suit a mirrored icon.

A test should draw a default icon and then map the two points above through the public matrix, expecting the plain scaled positions. It should repeat this for a mirrored icon and expect the reflected ones, at a scale other than 1 so that a fixed pivot would be caught. Drawing a default icon straight after a mirrored one should give the plain positions again, which pins the independence of the two. A bitmap comparison could confirm that the square and rounded corners have really swapped sides.

@@ -1,7 +1,9 @@
 /*
- * Draws one filled shape fitted to a 512 by 483 design box, with its top-left and bottom-right
- * corners rounded and the other two square. draw picks a uniform scale and lets DrawHelper place
- * the canvas. It then scales the shared static path with the static matrix and paints it.
+ * Draws one filled shape fitted to a 512 by 483 design box. By default its top-left and
+ * bottom-right corners are rounded and the other two square; a mirrored icon rounds the top-right
+ * and bottom-left corners instead. draw picks a uniform scale and lets DrawHelper place the
+ * canvas. It then scales the shared static path with the static matrix, which also does the
+ * mirroring, and paints it.
  * configurePaints rebuilds the static paints and reads scale for the miter limit, so draw computes
  * scale first.
  */
@@ -21,6 +23,21 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path shapePath = new Path();
+    // Selects the rounded diagonal: false for top-left and bottom-right, true for top-right and
+    // bottom-left. This is kept per instance because the static matrix and path are shared by
+    // every icon of this class.
+    private final boolean mirrored;
+
+    // Creates the icon in its default orientation.
+    public RoundedShapeIcon() {
+        this(false);
+    }
+
+    // Creates the icon, flipped left to right when mirrored is true.
+    public RoundedShapeIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     // Resets both paints, then applies each style code: 0 join, 1 miter, 2 cap, 3 stroke color.
     public static void configurePaints(Integer... states) {
         fillPaint.reset();
@@ -68,6 +85,12 @@
         DrawHelper.translateCanvas(scale, 483f, viewHeightPx, 2f, insetTopDp, canvas, translateX);
         matrix.reset();
         matrix.setScale(scale, scale);
+        if (mirrored) {
+            // The pivot is the centre line of the scaled 512 wide box, so the flipped shape covers
+            // the same box. Flipping the path rather than the canvas leaves the placement done by
+            // DrawHelper alone.
+            matrix.postScale(-1f, 1f, scale * 256f, 0f);
+        }
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -79,9 +102,10 @@
         canvas.save();
         fillPaint.setColor(Color.parseColor("#010101"));
         shapePath.reset();
-        // The path runs along the bottom to 360.41 and rounds up to 347.82 on the right edge, then
-        // goes straight up. It runs left along the top to 144.1 and rounds down to 142.58, then
-        // returns down the left side.
+        // These points always describe the default orientation; for a mirrored icon the matrix
+        // swaps left and right afterwards. The path runs along the bottom to 360.41 and rounds up
+        // to 347.82 on the right edge, then goes straight up. It runs left along the top to 144.1
+        // and rounds down to 142.58, then returns down the left side.
         shapePath.moveTo(0.68f, 483.06f);
         shapePath.cubicTo(0.68f, 483.06f, 346.1f, 483.06f, 360.41f, 483.06f);
         shapePath.cubicTo(391.75f, 484.08f, 499.4f, 456.83f, 512f, 347.82f);
